When a voucher count rebuild task fails, the logs do not say which org, book type and period it was running for. An exception log shows only the exception message, so finding the combination to rerun or investigate is guesswork. Every failure log should name the combination.

Each row of the merged dataset yields an org, booktype and period. These are passed to a VoucherCountUpgradeEngine, and the future is stored in resultList. Once the futures are waited on, those three values are no longer linked to the future. A false result is logged with item2, which is whatever the engine chose to report. A thrown exception is logged as "voucher_count_upgrade_failed on " plus e.getMessage(). For an ExecutionException that message is only the cause's text. Take a task for org 1001, booktype 2, period 202301 that throws. Today the log reads "voucher_count_upgrade_failed on java.lang.RuntimeException: ..." with nothing identifying the combination. With many orgs and periods, that log gives an operator no way to act on it.

I want to keep the order in which futures are submitted and checked, and the break-on-false behaviour, exactly as they are. So I keep a second list of readable keys in step with resultList. Each key is built from org, booktype and period right after the future is added. Both lists are cleared together after each group. Both wait loops switch from for-each to an index loop, so the key at the same position can be looked up. I considered changing resultList to hold pairs of key and future. That would change the declared type and every use of it, and I do not want to rely on how Tuple is constructed. The parallel list is the smaller and more local choice.

Both logger calls in both wait loops gain the key. In the example above the exception line becomes "voucher_count_upgrade_failed on org=1001, booktype=2, period=202301: java.lang.RuntimeException: ...". The false-result line gets the same key appended after item2. Success and failure decisions, the group size check of more than 100 and the final delete are all unchanged.

The two lists must never drift apart. They are appended one after the other and cleared at the same point. The final loop runs over whatever both lists hold when the row loop ends. A test should make one engine fail for a known combination and assert that the logged message contains its org, booktype and period.

@@ -50,6 +50,8 @@
     private boolean doUpgrade() {
         boolean isUpgradeSuccess = true;
         List<Future<Tuple<Boolean, String>>> resultList = new ArrayList<>();
+        // Kept in step with resultList so failures can name their org, book type and period.
+        List<String> taskKeys = new ArrayList<>();
         // Union followed by distinct makes a combination present in both sources run only once.
         try (DataSet balanceDS =
             DB.queryDataSet(this.getClass().getName(), DBRoute.of("gl"), "select distinct forgid,fbooktypeid,fperiodid from t_gl_acctbalance");
@@ -64,28 +66,31 @@
     		        period, true);
     		    Future<Tuple<Boolean, String>> future = GLThreadService.submitAndGetResult("GLVoucherCountUpgradeService", upgradeEngine);
     			resultList.add(future);
+    			taskKeys.add("org=" + org + ", booktype=" + booktype + ", period=" + period);
     			// Results are collected once more than 100 futures are pending, i.e. after every
     			// 101st submission. Each get blocks until its task ends.
     			if (resultList.size() > 100) {
     				// 等待结果
-    				for (Future<Tuple<Boolean, String>> taskResult : resultList) {
+    				for (int i = 0; i < resultList.size(); i++) {
+    					Future<Tuple<Boolean, String>> taskResult = resultList.get(i);
     					try {
     						boolean resultSuc = taskResult.get().item1;
     						// A false result ends the check of this group at once, and the list is
     						// then cleared, so the group's remaining futures are never waited on.
     						if (!resultSuc) {
     							isUpgradeSuccess = false;
-    							logger.error("GLVoucherCountUpgradeService error data : " + taskResult.get().item2);
+    							logger.error("GLVoucherCountUpgradeService error data : " + taskResult.get().item2 + " (" + taskKeys.get(i) + ")");
     							break;
     						}
     					} catch (Exception e) {
     						// An exception from a task marks failure, but the group's other
     						// futures are still checked.
-    						logger.error("voucher_count_upgrade_failed on " + e.getMessage(), e);
+    						logger.error("voucher_count_upgrade_failed on " + taskKeys.get(i) + ": " + e.getMessage(), e);
     						isUpgradeSuccess = false;
     					}
     				}
     				resultList.clear();
+    				taskKeys.clear();
     			}
     			// After a failure, no more rows are read and no more tasks are submitted.
     			if (!isUpgradeSuccess) {
@@ -96,16 +101,17 @@
         // The final group of at most 100 futures is checked only if every earlier group succeeded.
         if (isUpgradeSuccess) {
             // 等待结果
-            for (Future<Tuple<Boolean, String>> taskResult : resultList) {
+            for (int i = 0; i < resultList.size(); i++) {
+                Future<Tuple<Boolean, String>> taskResult = resultList.get(i);
                 try {
                     boolean resultSuc = taskResult.get().item1;
                     if (!resultSuc) {
                         isUpgradeSuccess = false;
-                        logger.error("GLVoucherCountUpgradeService error data : " + taskResult.get().item2);
+                        logger.error("GLVoucherCountUpgradeService error data : " + taskResult.get().item2 + " (" + taskKeys.get(i) + ")");
                         break;
                     }
                 } catch (Exception e) {
-                    logger.error("voucher_count_upgrade_failed on " + e.getMessage(), e);
+                    logger.error("voucher_count_upgrade_failed on " + taskKeys.get(i) + ": " + e.getMessage(), e);
                     isUpgradeSuccess = false;
                 }
             }
